In the team list, when loading a page after the first one fails, that page is lost. The next request asks for the page after it, so its teams never appear and nothing tells the user there is a gap. If a successful reply carries no response body, the loading row stays and no further page is ever requested.

A page that failed to load should be requested again when the user next finishes a scroll gesture at the end of the list. It should not be retried repeatedly by itself. A reply without a body should count as a failure too.

The scroll listener increments pageNumber before it calls getAllTeams, so pageNumber records the last page requested, whether or not that page arrived. Nothing in the failure path lowers it again: stopLoading removes the footer and clears loading, but leaves pageNumber alone. The next time the end of the list is reached, the condition total > pageNumber is evaluated against a number that already counts the failed page, and the request moves on to the following one.

Take total 3 with page 1 loaded, so pageNumber is 1. Reaching the end raises pageNumber to 2 and requests page 2. If that request fails, pageNumber stays at 2, the next request is for page 3, and after it 3 > 3 is false, so paging stops with page 2 missing. If page 3 is the one that fails, pageNumber is already 3 and the last page is never requested again.

I want pageNumber to mean the last page that actually loaded. The listener then requests pageNumber + 1, and the success branch stores the number of the page that has just arrived. In the same example, a failed page 2 leaves pageNumber at 1, so the next request is for page 2 again, followed by page 3. Decrementing pageNumber in stopLoading is the obvious alternative, but a failure of the first page also probably ends there, and the counter would then drop to 0 although no increment had preceded it. Recording progress only on success avoids that special case. The starting value stays at 1, so while total is also 1 the check still asks for nothing beyond the first page.

Making the page repeatable creates a new risk. RecyclerView also calls onScrolled, with zero distances, after a layout that changes the range of visible children, and removing the footer in stopLoading can cause exactly such a layout. Today each automatic request at least moves pageNumber forward, so the sequence ends once it reaches total. With a counter that stays put, a page that keeps failing would be requested again after each of these layouts, and the user would get a stream of error messages. A loadFailed flag set in stopLoading therefore has to block requests from onScrolled after a failure.

Something must still trigger the retry. Testing dy for a non-zero value in onScrolled is tempting, but a list too short to scroll never reports a distance, and a list already resting at its end reports none when it is dragged further. The end of a scroll gesture is a better signal, because RecyclerView reports SCROLL_STATE_IDLE after a drag even when the content did not move. Starting the retry at the beginning of the drag would be worse: scrollToPosition stops the current scroll, so the same drag could enter the dragging state again and start several attempts. Both callbacks share the existing end-of-list check, which I move into loadNextPageAtEnd. It clears loadFailed when it starts a request.

The branch for a true status with a null response has the same root problem, because it only shows the message. For a later page, loading stays true and the footer remains, so the !loading check rejects every further request. Calling stopLoading there makes it behave like the branch for a status other than true, and the same page becomes available for a retry.

The first page keeps its present behaviour. If it fails, total and pageNumber are both 1, so the gesture handler finds total > pageNumber false and sends nothing. Offering a retry for the first page is a separate question. The signup code that opens SelectTeamActivity is unaffected, since neither the intent nor the returned result is involved.

A test should use total 3, fail page 2 once, and check that nothing is requested until a scroll gesture finishes at the end of the list, and that the requests then run 2, 3. A second case should return a true status with a null response for page 2, and check that the footer disappears and page 2 is requested again. A third should confirm that with no failures the sequence is still 1, 2, 3.

@@ -50,13 +50,16 @@
     private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var teamAdapter: TeamAdapter
     private var apiService: APIService? = null
-    // pageNumber is the last page requested. total is totalPageCount from the last response and
-    // starts at 1, so no second page is asked for before the first reply; with total 3, scrolling
-    // requests pages 2 and 3 and then stops because 3 > 3 is false.
+    // pageNumber is the last page loaded, and is 1 while the first page is still on its way. total
+    // is totalPageCount from the last response and starts at 1, so no second page is asked for
+    // before the first reply; with total 3, scrolling requests pages 2 and 3 and then stops because
+    // 3 > 3 is false. A failed page leaves pageNumber as it is, so the same page is asked for again.
     private var pageNumber = 1
     private var total = 1
     // Keeps repeated onScrolled calls from starting overlapping page requests.
     private var loading = false
+    // True after a failed page request, until the next page request starts.
+    private var loadFailed = false
     // The request in flight, disposed before each new request so only the newest result reaches
     // the handlers.
     private var disposable: Disposable? = null
@@ -99,6 +102,23 @@
         rv_teams.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // This is also called after a layout, such as the one that follows removing the
+                // footer. A failed page must not be asked for again from here, or it would be
+                // requested over and over without the user doing anything.
+                if (!loadFailed) {
+                    loadNextPageAtEnd()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A finished gesture retries a failed page, even if the list could not move.
+                if (loadFailed && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageAtEnd()
+                }
+            }
+
+            private fun loadNextPageAtEnd() {
                 val size = linearLayoutManager.itemCount
                 val position = linearLayoutManager.findLastCompletelyVisibleItemPosition()
                 // The list end is reached when the last item is fully visible; with 20 items and
@@ -106,6 +126,7 @@
                 if (!loading && size <= position + 1 && total > pageNumber) {
                     //End of list
                     loading = true
+                    loadFailed = false
                     val footerUpdate = Team()
                     footerUpdate.isFooter = true
                     // The footer is added only to a non-empty list, so an empty list never shows a
@@ -115,8 +136,7 @@
                         teamAdapter.notifyDataSetChanged()
                         rv_teams.scrollToPosition(teamList.size - 1)
                     }
-                    pageNumber++
-                    getAllTeams(pageNumber, false)
+                    getAllTeams(pageNumber + 1, false)
                 }
             }
         })
@@ -155,8 +175,9 @@
                             if (teamList.isNotEmpty() && teamList[teamList.size - 1].isFooter) {
                                 teamList.removeAt(teamList.size - 1)
                             }
-                            // Loading is cleared after a successful page, and also after a
-                            // failed one so scrolling can load more pages.
+                            // Only a page that has arrived counts as loaded. Loading is cleared
+                            // here, and in stopLoading after a failed page.
+                            this.pageNumber = pageNumber
                             loading = false
                             teamList.addAll(teamResponseModel.response!!.teams)
                             teamAdapter.notifyDataSetChanged()
@@ -165,6 +186,8 @@
                                 view_no_data.visibility = View.VISIBLE
                             }
                         } else {
+                            // Without a response there are no teams, so the page counts as failed.
+                            stopLoading()
                             showSnackBar(this, teamResponseModel.message)
                         }
                     } else {
@@ -185,7 +208,9 @@
     }
 
     private fun stopLoading() {
-        // On an empty list or one without a trailing footer, only loading is reset.
+        // Called only when a page request failed; the next finished scroll gesture may retry it.
+        loadFailed = true
+        // On an empty list or one without a trailing footer, only the two flags change.
         if (teamList.isNotEmpty() && teamList[teamList.size - 1].isFooter) {
             teamList.removeAt(teamList.size - 1)
             teamAdapter.notifyDataSetChanged()
